On the guest wallpaper list, the no-network panel stays on screen and tappable while a retry is still waiting for its answer, and every tap starts another load. If two of those loads succeed, the grid ends up with two "get more" footers. If one succeeds and a later one fails, the panel comes back over a grid that is already filled. Impatient tapping should not start overlapping loads, and the list should never carry more than one footer. After a failed load, tapping the panel must still retry as it does now.

The trouble starts in the click listener on clNoNetRoot, which calls loadData() unconditionally. The panel is hidden only in onSuccess, so from the tap until the answer arrives it remains visible and clickable. On a poor connection, which is exactly when this panel appears, that window can be long and a second tap is natural. Each tap calls AppUserManager.loadUserInfo and sends another session request with its own listener, and nothing connects one attempt to the next.

The callbacks then act as if each were the only one. onSuccess hides the panel, dismisses the progress, sets the list and calls adapter.addFooterView(createFootView()). createFootView inflates a fresh view every time, and addFooterView appends to the footers already present instead of replacing them. onFailure2 makes the panel visible without asking whether another attempt has already filled the grid. Each callback is reasonable alone, but two answers in a row produce a screen that neither of them intends.

Take a visitor whose first load fails and who then taps the panel twice before any answer comes back. Under the present lines two requests are in flight. If both succeed, setNewData runs twice and the adapter holds two footers, each with its own tvGetMore. If the first succeeds and the second fails, the panel goes to GONE and then back to VISIBLE, so it is shown again although the wallpapers are loaded, and the visitor has to load a list that is already there.

I want the second tap to do nothing while the first attempt is pending. A boolean, listRequestRunning, records that state. loadData returns early when it is true and sets it before the user info call and the session request. With the same two taps, the first sets the flag and sends one request, and the second stops at the check. One success then gives one footer and a hidden panel, while one failure leaves the panel visible with the flag false, so the next tap starts a real retry.

The check belongs in loadData and not in the click listener, because loadData is an override and the base class probably calls it for the first load. Placed there, the check covers the first load and the retries alike. I keep super.loadData() ahead of it, so whatever the base class does in that method still happens on every call. The flag has to be set before sendSessionRequest, because a request that fails at once could call onFailure2 before sendSessionRequest returns. Setting the flag afterwards would then leave it true with nothing running, and the panel would stop responding.

Hiding the panel as soon as a load starts would also block the second tap. However, it would change what the visitor sees during every retry: the panel would vanish, an empty grid would appear, and on failure the panel would return. Another option is to number the attempts and ignore all but the latest answer, but that would discard a good list whenever the newer attempt fails. Refusing to overlap avoids both problems and leaves the appearance of a retry alone.

Both callbacks must clear the flag, since missing it on either path would disable retrying. They already share the call to AppUserManager.dismissProgress, so I put the two steps together in finishListRequest and call it where the progress is dismissed today. In onSuccess this happens before the JSON is parsed, so a body that cannot be parsed does not leave the flag set. The approach relies on every request eventually reaching one of the two callbacks. That is probably how the sender behaves, but it still has to be checked, because an answer that never arrives would leave the panel inert.

The flag prevents overlapping loads, but it does not by itself guarantee a single footer, since loadData could be called again after a load has succeeded. I therefore make the footer's own rule explicit: addFootViewOnce adds it on the first success and returns early on later ones. The existing footer needs no refresh, because createFootView takes nothing from the loaded list. The moment it first appears does not move either, as it is still added right after setNewData.

Some behaviour I leave alone on purpose. A null body still gives a null list, which is passed to setNewData and followed by the footer; whether an empty answer should offer a retry is a separate question. The callbacks touch views directly, so they probably run on the main thread, and plain fields without synchronisation are enough. MyLauncherActivity opens this screen with a bare Intent, which keeps working because no extra is introduced.

A test should hold the session listener back, click clNoNetRoot twice and check that only one request goes out. It should then deliver a failure, click again and expect a second request, which pins down that the flag is released. Finally, two successful loads run one after the other should leave exactly one footer in the adapter. The comment above the click listener and the file header also need adjusting, because both describe a tap as always retrying.

@@ -1,9 +1,10 @@
 /*
  * Shows visitors a two-column wallpaper grid filled from a session request. The adapter is built
  * lazily with an empty list, and initView puts it in the grid. initListener opens the detail
- * screen on item taps and retries the load when the no-network panel is tapped. loadData either
- * fills the adapter and appends a footer that sends the visitor back to the launcher, or reveals
- * that panel. Back presses open an exit dialog instead of closing the screen.
+ * screen on item taps and retries the load when the no-network panel is tapped. Only one load runs
+ * at a time. It either fills the adapter and puts one footer under the grid that sends the visitor
+ * back to the launcher, or reveals that panel. Back presses open an exit dialog instead of closing
+ * the screen.
  */
 package com.dalritro.pipi.wallpaper.guest
 
@@ -40,6 +41,18 @@
 	 */
 	private val adapter: WallPaperListAdapter by lazy { WallPaperListAdapter(this, ArrayList(), false) }
 
+	/**
+	 * True from the moment a load starts until its answer arrives. The no-network panel stays
+	 * visible and tappable during a retry, so this is what keeps a second load from starting.
+	 */
+	private var listRequestRunning = false
+
+	/**
+	 * True once the footer is in the adapter, where every further addFooterView call would append
+	 * another one.
+	 */
+	private var footViewAdded = false
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_guest_mode_wallpaper_list
 	}
@@ -69,7 +82,8 @@
 			val wallPaperPage = WallPaperPage(clone, position)
 			DetailPresenter.DetailLauncher.launch(this, wallPaperPage, pageTag = PageTag.GUEST)
 		}
-		// Tapping the panel reruns the whole load, including the user info call.
+		// Tapping the panel reruns the whole load, including the user info call, unless the
+		// previous load is still waiting for its answer.
 		findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
 			loadData()
 		}
@@ -77,25 +91,52 @@
 
 	override fun loadData() {
 		super.loadData()
+		// The answer to the running load serves this call too.
+		if (listRequestRunning) {
+			return
+		}
+		// Set before anything is sent, because a request may fail at once.
+		listRequestRunning = true
 		AppUserManager.loadUserInfo(activity = this)
 		ApiRequestSender().sendSessionRequest(object : NetRequest.NetRequestListener {
 			override fun onSuccess(json: JSONObject?) {
 				findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
-				AppUserManager.dismissProgress(this@GuestModeWallpaperListAct)
+				finishListRequest()
 				// A null body gives a null list; otherwise one string field of the body is parsed
 				// as a JSON array of WallPaperBean.
 				val list = if (json == null) null else GsonUtils.fromJson<ArrayList<WallPaperBean>>(json.optString(Strings.decrypt("")), GsonUtils.getListType(WallPaperBean::class.java))
 				adapter.setNewData(list)
-				adapter.addFooterView(createFootView())
+				addFootViewOnce()
 			}
 
 			override fun onFailure2(json: JSONObject?) {
-				AppUserManager.dismissProgress(this@GuestModeWallpaperListAct)
+				finishListRequest()
 				// Progress is dismissed on both paths, and only failure makes the retry panel
 				// visible.
 				findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
 			}
 		})
+	}
+
+	/**
+	 * Ends the running load on either outcome: another one may start, and the progress is
+	 * dismissed.
+	 */
+	private fun finishListRequest() {
+		listRequestRunning = false
+		AppUserManager.dismissProgress(this)
+	}
+
+	/**
+	 * Puts the footer under the wallpapers on the first successful load and keeps that same one on
+	 * later loads.
+	 */
+	private fun addFootViewOnce() {
+		if (footViewAdded) {
+			return
+		}
+		adapter.addFooterView(createFootView())
+		footViewAdded = true
 	}
 
 	private fun createFootView(): View {
